The leaking-woods particle falls with world collision on, so it comes to rest on top of blocks. Its spin, though, carries on and keeps speeding up for its whole 76-tick life, even after it has landed. A drip or flake lying on a block ends up whirling faster and faster in place, which looks wrong. Once the particle touches down it should stop rotating and stay still for the rest of its life. While it is still falling it should spin and speed up exactly as it does today.

Each tick, `method_3070` first calls the base class, which ages the particle, applies gravity 1.3 and moves it with collision because `field_3862` is true. It then copies `field_3839` into `field_3857`, adds `angularVelocity` to the angle, and adds `angularAcceleration` (0.01) to `angularVelocity`. None of that looks at whether the particle is still moving. The constructor comment already says collision makes it "stop on blocks", and the base class probably records that in `field_3845`, its on-ground flag. The rotation code never reads that flag, so the particle keeps spinning and speeding up after landing.

The existing comment gives the numbers. After n steps the angle is 0.114n + 0.01·n(n−1)/2, reaching 37.164 radians at tick 76. The rate at that point is 0.114 + 0.76 = 0.874 radians per tick. Take a particle that lands during its 20th tick. Today it keeps turning from there to the end of its life, at a rate that climbs from about 0.3 to almost 0.9 radians per tick, while it sits on the block. That late part of the life is where the spin is fastest, so the defect is the most visible part of the effect.

My approach is to check `field_3845` right after `super.method_3070()`, once the base class has updated it for this tick. If the particle is on the ground, I set both `angularVelocity` and `angularAcceleration` to zero. The rest of the method stays as it is. Saving the old angle and then adding a zero velocity leaves `field_3857` equal to `field_3839`, so the renderer interpolates between two equal values and the sprite holds still. Adding a zero acceleration keeps the rate at zero on every later tick.

I do not want to simply skip the rotation block while on the ground. If `field_3857` stopped being refreshed, it would keep the angle from before the last airborne step. The renderer would then interpolate across that last step every frame, and the sprite would twitch back and forth on the block. Keeping the `field_3857 = field_3839` assignment unconditional avoids that. The comment on that assignment needs a sentence saying it also matters while the particle is settled.

Another choice is whether landing pauses the spin or ends it. If I only paused while `field_3845` is true, a particle that slides off an edge would resume at whatever speed had built up. That could be a large jump straight out of a motionless state. With gravity 1.3, landing is almost always final anyway, so I treat touchdown as settling: the spin stops for good. Zeroing the two fields gives that with no extra state. Neither field is final, and nothing outside the class can reach them.

Example with the new lines: a particle that touches down during its 20th tick has had 19 airborne steps. Its angle is 0.114·19 + 0.01·19·18/2 = 2.166 + 1.71 = 3.876 radians. From that tick to tick 76 the angle stays at 3.876 and `field_3857` equals it. Under the present lines the same particle would reach 37.164. A particle that never lands, for example one falling into a deep gap until its life ends, behaves exactly as before and still follows the formula to 37.164. The formula comment should say it applies only while the particle is airborne.

There are a few edge cases. A particle spawned already resting on a block, with downward velocity, probably gets `field_3845` set on its first tick. It then never rotates, which fits a particle that has nowhere to fall. On the tick where the base class marks the particle dead at the end of its life, the rotation code still runs. That is harmless, since the particle is no longer drawn. Sprite, size, lifetime, gravity and velocity handling are all untouched, and so is the provider. The registry hookup through `provider` and the load test's instance check see the same class and the same constructor path.

The comments have to follow the behaviour. The header currently says that each tick the rotation advances after the base class moves the particle. That becomes "while airborne", plus the fact that touchdown ends the spin. The constructor's "stop on blocks" note should mention that the spin comes to rest there too. The two angular fields get a short remark that they are cleared on landing, because nothing else explains why they are not final.

A test should build the particle at a known height, tick it until `field_3845` turns true, and record `field_3839`. It should then tick further and assert that `field_3839` no longer changes and that `field_3857` equals it after every tick. A second case should pin the airborne path: with no ground in reach, after three ticks the angle should be 0.114·3 + 0.01·3 = 0.372.

@@ -2,7 +2,9 @@
  * Defines a client-only falling particle whose spin speeds up on every tick. The nested provider
  * keeps the sprite set and builds one particle per spawn request, passing the spawn position and
  * velocity straight through. The constructor sets size, lifetime, gravity, collision and velocity
- * once. Each tick, the base class moves the particle and then the rotation advances.
+ * once. Each tick, the base class moves the particle and then, while the particle is still
+ * airborne, the rotation advances. Once it touches a block its spin stops for the rest of its
+ * life instead of speeding up in place.
  */
 package net.mcreator.universeseventysix.client.particle;
 
@@ -19,6 +21,7 @@
 @Environment(EnvType.CLIENT)
 public class LeakingWoodsParticlesParticle extends class_4003 {
 	private final class_4002 spriteSet;
+	// Not final: method_3070 clears both when the particle lands so it rests without spinning.
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -49,7 +52,8 @@
 		this.method_3080(0.2f, 0.2f);
 		// Shrinks the base class's starting scale to 70 percent.
 		this.field_17867 *= 0.7f;
-		// Lives 76 ticks; gravity 1.3 and world collision make it fall and stop on blocks.
+		// Lives 76 ticks; gravity 1.3 and world collision make it fall and stop on blocks, where
+		// method_3070 also brings its spin to rest.
 		this.field_3847 = 76;
 		this.field_3844 = 1.3f;
 		this.field_3862 = true;
@@ -69,13 +73,22 @@
 	@Override
 	public void method_3070() {
 		super.method_3070();
+		// A particle that has come to rest on a block settles for good: with no speed and no
+		// acceleration left, the steps below hold the angle where it landed on every later tick,
+		// even if it slides off an edge afterwards.
+		if (this.field_3845) {
+			this.angularVelocity = 0.0f;
+			this.angularAcceleration = 0.0f;
+		}
 		// The old angle is saved before the angle advances so rendering can interpolate between
 		// the two; saving it afterwards would make both equal and the spin would jump once per
-		// tick.
+		// tick. It is saved while settled too, so both stay equal and the resting sprite does not
+		// keep replaying its last airborne step.
 		this.field_3857 = this.field_3839;
 		this.field_3839 += this.angularVelocity;
-		// Speed grows after the angle step, so after n ticks the angle is 0.114n + 0.01·n(n−1)/2;
-		// at n = 76 that is 8.664 + 28.5 = 37.164.
+		// While airborne, speed grows after the angle step, so after n ticks the angle is
+		// 0.114n + 0.01·n(n−1)/2; a particle that never lands reaches 8.664 + 28.5 = 37.164 at
+		// n = 76, while one that lands keeps the angle it had when it touched down.
 		this.angularVelocity += this.angularAcceleration;
 	}
 }
